The code that handles the apply click on this configuration screen spells out the whole look of the widget inline: the alarm intent, the tap targets and the clock format. This sits between fetching the widget manager and opening the preferences, so the saving and updating steps are hard to follow. Separate preparing the widget's appearance from that flow, with no change in what the widget shows or does.

The click handling gets hold of the AppWidgetManager and then goes straight into assembling the widget's appearance. It creates an ACTION_SHOW_ALARMS intent, wraps it in an immutable PendingIntent, constructs RemoteViews for light_brown_original, attaches the same tap action to two views, reads the text field and sets both clock formats on week_text. Only after that does it open the "prefs" file. The intent, flags and pendingIntent locals serve nothing but the views, yet they stay in scope for the rest of a method that is really about storing a pattern and updating a widget.

The assembly depends on exactly one input, the pattern string, and produces exactly one result, the RemoteViews. That makes it a natural unit to pull out as a private method, buildClockViews, which takes the pattern and returns the views. The click path then reads the field into widgetText and asks for the views in one line. I keep the names and types of widgetText and views, because the code further down probably uses both, and this way it needs no adjustment. The flags variable was read only once, so I pass FLAG_IMMUTABLE directly and keep the comment that explains it.

I considered reading editText inside the new method too, but the pattern is probably also what gets stored later, and reading the field twice would leave two places that have to agree. Passing it in keeps one value for both purposes. I also considered a shared helper class for other widgets' screens, but the layout and the view ids here belong to this widget, so a private method is the smaller and safer step. The context local is the activity itself, so using this inside the method hands the same object to getActivity and the same package name to RemoteViews.

Behaviour should be identical. With "hh:mm" in the field, the present lines call setFormat12Hour and setFormat24Hour on week_text with "hh:mm", and the new lines do the same through the parameter. With "EE d", both formats get "EE d" either way. An empty field still yields an empty string passed to both setters; I add no validation, since that would be a different change. The only difference in order is that the field is read before the PendingIntent is created rather than after, and neither step affects the other. The new method is private, so nothing outside the class can come to depend on it, and other code that launches this activity is unaffected.

A useful test would inflate the resulting RemoteViews and check that week_text reports the entered pattern for both its 12-hour and 24-hour format, and that tapping either analog_clock_dial_default_black or week_text starts the show-alarms action with the new-task flag. One pattern such as "d MMM" is enough for the format part, because the string passes through untouched.

@@ -97,22 +97,8 @@
             Context context = LightBrownOriginalConfigureActivity.this;
             // When the button is clicked, store the string locally
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Android 12 and later need a mutability flag on each PendingIntent, and immutable
-            // fits an intent never filled in afterwards.
-            int flags = PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
-            // Construct the RemoteViews object
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.light_brown_original);
-            views.setOnClickPendingIntent(R.id.analog_clock_dial_default_black, pendingIntent);
-            views.setOnClickPendingIntent(R.id.week_text, pendingIntent);
             String widgetText = editText.getText().toString();
-
-            // TextClock's 12- and 24-hour format setters are invoked on week_text by reflection,
-            // covering both hour modes.
-            views.setCharSequence(R.id.week_text,"setFormat12Hour", widgetText);
-            views.setCharSequence(R.id.week_text,"setFormat24Hour", widgetText);
+            RemoteViews views = buildClockViews(widgetText);
             // The "prefs" file is shared with the other configure screens, so keys carry the
             // widget id.
             SharedPreferences preferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -173,6 +159,26 @@
 
     }
     /**
+     * Builds the widget's views for one TextClock pattern, with both tap targets opening the
+     * alarm list. Nothing is sent to the widget here.
+     */
+    private RemoteViews buildClockViews(String pattern) {
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Android 12 and later need a mutability flag on each PendingIntent, and immutable
+        // fits an intent never filled in afterwards.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.light_brown_original);
+        views.setOnClickPendingIntent(R.id.analog_clock_dial_default_black, pendingIntent);
+        views.setOnClickPendingIntent(R.id.week_text, pendingIntent);
+        // TextClock's 12- and 24-hour format setters are invoked on week_text by reflection,
+        // covering both hour modes.
+        views.setCharSequence(R.id.week_text,"setFormat12Hour", pattern);
+        views.setCharSequence(R.id.week_text,"setFormat24Hour", pattern);
+        return views;
+    }
+
+    /**
      * Leaving without setResult returns RESULT_CANCELED, so a launching host removes the widget.
      */
     public void onCancelClick(View view) {
